Each screen preset registers one screen's view models, so a module that should serve a whole part of the app has to apply many presets by hand, and a forgotten one only surfaces when that view model is resolved. Please offer ready-made presets per screen area: authorisation, favourites, matches, settings and form input, plus one covering every view model. The shared repositories from COMMON must stay a separate choice. Existing presets keep registering exactly what they do today. Selector values without a meaning still give OtpVM, except for those the new presets take over.

An instance of ViewModelModule is a selector number and nothing else. When it is applied to a Koin Module, defineModule compares the selector in a when and registers the matching group. The KDoc on that method states the consequence plainly: a module that needs several view models must apply several presets. For one screen that is fine, but for a part of the app it means the caller has to know and repeat a list.

That list is the weak spot. Nothing ties the favourites presets together, or the match presets, beyond their names. If a caller applies three of four, the module still builds, because each preset is valid on its own. The gap only shows when the missing type is requested from Koin. The knowledge of which screens belong together fits best next to the presets themselves, where somebody adding a screen will come across it.

The callers I know of pass a single preset at a time: StateProviders hands over MATCH_BOTTOM_SHEET in one call and MY_PROFILE in another, each with its own stored result. That style has to keep working untouched, so whatever I add must sit beside the existing fields, with the same type and the same way of being passed. A preset that is again a ViewModelModule does that, and Java code reaches it as a static field like the others.

I considered a general way to join two presets, for instance a plus operator. It is flexible, but it would still leave every caller to assemble the list, which is precisely the part that goes wrong. It would also need an instance that carries other instances, while the header comment makes a point of the selector being the only state. A fixed set of areas, each with its own selector, keeps that property and answers the actual need.

The other choice is what an area branch contains. I could write the factory calls out again for each area, but then every view model would have two or three places naming its definition, and changing one would silently leave the others behind. Instead an area branch names the existing presets and applies them to the same module. The small private helper defineEach does just that: it loops over the presets it is given and calls defineModule on each. A binding therefore still has one line that decides it.

For the grouping I follow the packages the view models come from. Authorisation gets CREATE_PROFILE, FORGOT_PASSWORD and OTP. Favourites gets the container, the matches list, players and teams. Matches gets eight presets, from H2H to MATCHES_LIVE, including MAP. Settings gets seven, and MAP_OVERLAY belongs there rather than with the matches. Form input gets VALUE_LIST and FILE_PICKER.

Five presets fit none of these areas: the dynamic link sheet, FACEBOOK, FIREBASE, LINK_REQUEST and MATCHED_PERSON. Inventing an area for leftovers would give a name nobody can predict the contents of. They are listed directly in the branch for ALL_SCREENS, after the five areas. That branch is built from the areas, so a preset added to an area later reaches ALL_SCREENS without further work. A preset outside any area has to be added to its list by hand, and the comment there says so.

COMMON stays out of all of this on purpose. It is about shared dependencies, not about screens, and a caller who already installs it elsewhere should not get its bindings a second time by asking for view models. The name ALL_SCREENS could be read as everything, so the KDoc on the new presets says explicitly that COMMON has to be applied separately.

The selector numbers need some care. The else branch takes every value without a branch, and the OTP preset relies on that with 29. The next free values are therefore 30 onwards, and I use 30 to 35. Today ViewModelModule(31) falls into else and registers OtpVM. With the new branch it applies FAVORITES_CONTAINER, FAVORITES, PLAYERS and TEAMS, and OtpVM is not registered. That is a visible difference for anyone who builds an instance with such a number by hand. It is probably only theoretical, since the presets exist so that nobody has to write numbers, but it still deserves to be said.

Values further out do not move. ViewModelModule(99) registers OtpVM now and does so afterwards, and so does a negative selector. I leave the else branch as the home of 29 instead of giving it a number and making the rest an error. Raising an exception there would be a change of behaviour nobody has asked for. ViewModelModule(0) still meets its own branch and binds CreateProfileVM.

Areas calling presets that may themselves be areas raises the question of loops. There are none: the five areas name only single-screen presets, and ALL_SCREENS names the areas and single-screen presets, so the nesting is two levels deep at most. The branches read the companion fields when defineModule runs, not while the companion is being built. The order in which the fields are declared is therefore no concern either.

The remaining trap is overlap. If a module applies FAVORITES_SCREENS and then TEAMS as well, TeamsVM is declared twice. Within the new presets this cannot happen, because the areas are disjoint and the extras in ALL_SCREENS are in no area. For a caller mixing an area with one of its own members, the outcome rests with how the Koin version in use treats a repeated definition, and that still has to be checked. I do not try to filter duplicates, since the class keeps no record of what a module already holds. A sentence in the KDoc is the honest measure.

Several comments become wrong and have to move with the code. The range note above the when says that 30 or more goes to else, the else comment speaks of every selector outside 0 to 28, and the companion KDoc counts thirty presets with selectors 0 through 29. The remark in branch 2 also claims to be the only view-model branch that registers two types. It stays true once it speaks of single-screen branches, and it is worth adding that PostalCodeAutoCompleteVM comes along whenever an area contains VALUE_LIST.

A test should apply each area preset to a fresh module and check that the expected view model types are declared, with FORM_SCREENS also yielding PostalCodeAutoCompleteVM. For ALL_SCREENS the useful check is a comparison: the types it declares must equal the union of those from all single-screen presets, with none declared twice. That catches a screen which is added later but forgotten in the list. Two boundary cases complete it: 29 and 36 must both still register OtpVM and nothing else.

@@ -4,7 +4,8 @@
  * selector. When an instance is invoked with a Module, invoke hands that module to defineModule,
  * whose when picks the group to register. The definition lambdas come from the factory holder
  * objects, so this class only decides which type is bound to which definition. The selector is the
- * only state, so the same preset can be applied to several modules.
+ * only state, so the same preset can be applied to several modules. Some presets cover a whole
+ * screen area; their branches bind nothing themselves and apply the single-screen presets instead.
  */
 package app.di2
 
@@ -79,16 +80,17 @@
 class ViewModelModule(@JvmField val selector: Int) : Lambda<Unit>(1), (Module) -> Unit {
 
     /**
-     * Registers only the group for the current selector, so a module that needs several view
-     * models must apply several presets. Most branches bind a single view model through Koin's
+     * Registers only the group for the current selector. A module that needs several view models
+     * can apply several presets, or one area preset (selectors 30 to 35) that registers all view
+     * models of a screen area at once. Most branches bind a single view model through Koin's
      * factory, which builds a new instance on each resolution, so these view models are never
      * shared between callers.
      */
     fun defineModule(moduleBuilder: Module) {
-        // The selector is compared but never range-checked. Values 0 to 28 pick a numbered branch,
-        // and any other value falls into else, including 29, negatives and 30 or more. For
-        // example, ViewModelModule(7) registers FavoritesVM, while ViewModelModule(99) registers
-        // OtpVM, just as the OTP preset does.
+        // The selector is compared but never range-checked. Values 0 to 28 and 30 to 35 pick a
+        // numbered branch, and any other value falls into else, including 29, negatives and 36 or
+        // more. For example, ViewModelModule(7) registers FavoritesVM, while ViewModelModule(99)
+        // registers OtpVM, just as the OTP preset does.
         when (selector) {
             0 -> {
                 moduleBuilder.factory<CreateProfileVM>(definition = ViewModelFactories.CREATE_PROFILE_VM)
@@ -97,8 +99,9 @@
                 moduleBuilder.factory<DynamicLinkBottomSheetVM>(definition = ModuleFactories.DYNAMIC_LINK_BOTTOM_SHEET_VM)
             }
             2 -> {
-                // Branch 2 is the only view-model branch that registers two types, so applying
-                // VALUE_LIST also makes PostalCodeAutoCompleteVM resolvable.
+                // Branch 2 is the only single-screen branch that registers two types, so applying
+                // VALUE_LIST, or an area preset that contains it, also makes
+                // PostalCodeAutoCompleteVM resolvable.
                 moduleBuilder.factory<ValueListVM>(definition = ModuleFactories.VALUE_LIST_VM)
                 moduleBuilder.factory<PostalCodeAutoCompleteVM>(definition = ModuleFactories.POSTAL_CODE_AUTO_COMPLETE_VM)
             }
@@ -230,12 +233,91 @@
                 // Changing a definition means editing the holder named on that line.
                 moduleBuilder.factory<NotificationVM>(definition = ScreenFactories.NOTIFICATION_VM)
             }
+            30 -> {
+                // Branches 30 to 35 are the area branches. They only name other presets, so the
+                // definition of each view model is still chosen in its single-screen branch.
+                defineEach(
+                    moduleBuilder,
+                    CREATE_PROFILE,
+                    FORGOT_PASSWORD,
+                    OTP
+                )
+            }
+            31 -> {
+                defineEach(
+                    moduleBuilder,
+                    FAVORITES_CONTAINER,
+                    FAVORITES,
+                    PLAYERS,
+                    TEAMS
+                )
+            }
+            32 -> {
+                defineEach(
+                    moduleBuilder,
+                    H2H,
+                    LINEUP,
+                    MAP,
+                    MATCH_BOTTOM_SHEET,
+                    MATCH_DAY,
+                    MATCH_INFO,
+                    MATCHES,
+                    MATCHES_LIVE
+                )
+            }
+            33 -> {
+                defineEach(
+                    moduleBuilder,
+                    LINKED_ACCOUNT,
+                    LOGIN_INFORMATION,
+                    MAP_OVERLAY,
+                    MY_PROFILE,
+                    MY_PROFILE_EDIT,
+                    NEWS_SOURCES,
+                    NOTIFICATION
+                )
+            }
+            34 -> {
+                defineEach(
+                    moduleBuilder,
+                    VALUE_LIST,
+                    FILE_PICKER
+                )
+            }
+            35 -> {
+                // The five areas, followed by the presets that belong to none of them. A new
+                // single-screen preset must be added to an area above or to this list.
+                defineEach(
+                    moduleBuilder,
+                    AUTHORISATION_SCREENS,
+                    FAVORITES_SCREENS,
+                    MATCHES_SCREENS,
+                    SETTINGS_SCREENS,
+                    FORM_SCREENS,
+                    DYNAMIC_LINK_BOTTOM_SHEET,
+                    FACEBOOK,
+                    FIREBASE,
+                    LINK_REQUEST,
+                    MATCHED_PERSON
+                )
+            }
             else -> {
                 // Catch-all branch, reached by the OTP preset with selector 29. Because it also
-                // catches every selector outside 0 to 28, a new branch needs a value that is not
-                // yet mapped, and any unmapped value registers OtpVM rather than raising an error.
+                // catches every selector without a numbered branch, a new branch needs a value that
+                // is not yet mapped, and any unmapped value registers OtpVM rather than raising an
+                // error.
                 moduleBuilder.factory<OtpVM>(definition = ScreenFactories.OTP_VM)
             }
+        }
+    }
+
+    /**
+     * Applies the given presets to one module, in the order they are passed. The area branches use
+     * it, and since ALL_SCREENS passes area presets, a preset may in turn apply others.
+     */
+    private fun defineEach(moduleBuilder: Module, vararg presets: ViewModelModule) {
+        for (preset in presets) {
+            preset.defineModule(moduleBuilder)
         }
     }
 
@@ -249,9 +331,11 @@
     }
 
     /**
-     * Thirty presets with selectors 0 through 29, each created once when the class is initialised
-     * and exposed to Java as static fields through JvmField. Each name mirrors the branch it
-     * triggers; for example, MATCHES holds 24 and so registers MatchesVM.
+     * Thirty-six presets with selectors 0 through 35, each created once when the class is
+     * initialised and exposed to Java as static fields through JvmField. Each name mirrors the
+     * branch it triggers; for example, MATCHES holds 24 and so registers MatchesVM. The presets
+     * ending in SCREENS cover a whole area; MATCHES_SCREENS registers MatchesVM and the view models
+     * of the other match screens.
      */
     companion object {
         @JvmField val CREATE_PROFILE = ViewModelModule(0)
@@ -292,5 +376,21 @@
          * else branch.
          */
         @JvmField val OTP = ViewModelModule(29)
+        /**
+         * The area presets, with selectors 30 to 35, register the view models of several screens
+         * in one module. None of them includes COMMON, so the repositories and interactors must
+         * still be registered separately. Do not combine an area preset with a preset it already
+         * contains, because the same types would then be declared twice.
+         */
+        @JvmField val AUTHORISATION_SCREENS = ViewModelModule(30)
+        @JvmField val FAVORITES_SCREENS = ViewModelModule(31)
+        @JvmField val MATCHES_SCREENS = ViewModelModule(32)
+        @JvmField val SETTINGS_SCREENS = ViewModelModule(33)
+        @JvmField val FORM_SCREENS = ViewModelModule(34)
+        /**
+         * ALL_SCREENS registers every view model known to this class, including those that belong
+         * to no area.
+         */
+        @JvmField val ALL_SCREENS = ViewModelModule(35)
     }
 }
